The appearance option looks like a radio button but does not fully behave like one. Accessibility services are told that it is clickable and whether it is selected, but not that it is a radio button. Someone moving through the picker with a keyboard or D-pad also gets no focus cue from the preview's border, which only reflects selection and theme. We want each option exposed as a single radio button, and its preview border visibly heavier while the option has focus, without being mistaken for selection. Unfocused options must look as they do today, and taps, colours and layout must not change.

Today `drawRadioOption` builds its column modifier from `widthIn(max = 96.dp)`, `clickable(onClick = onCanvasClicked)` and a `semantics` block that sets `selected` to `isSelectedTheme`. That gives accessibility services a click action and a selected state, but no role. A screen reader can therefore say that the item is selected or not, but it has nothing that identifies the item as a radio button. The radio drawable does not help here, because it is only a picture.

The second gap is focus. `clickable` already makes the column focusable for keyboard and D-pad input, but the function never looks at that state. `borderWidth` is a constant `1.dp`, and `borderColor` is derived from `isSelectedTheme` and `AppTheme.colors.isDark` only. Any focus cue has to come from the ambient indication, which depends on the theme and may be only a faint overlay on a preview image. In a picker made of images, the border is the natural place for a clear cue.

For the role I could keep `clickable` and pass it `Role.RadioButton`, leaving the separate `semantics` block in place. Compose already has `selectable` for exactly this combination: it takes the selected flag, the role and the click together and publishes them on one node. Using it removes the hand-written semantics and keeps the three facts from drifting apart. It also merges the descendants' semantics as `clickable` does, so the preview, title and indicator still belong to one item.

To observe focus I need an interaction source that I own, so I remember a `MutableInteractionSource` and read it through `collectIsFocusedAsState`. The `selectable` overload that accepts a source also requires an explicit indication. I pass `LocalIndication.current`, because that is what plain `clickable` uses by default, and passing null would silently drop the press feedback that users get now. Both values stay inside the function, so its signature does not change and existing calls keep compiling.

For the visual cue I considered a separate focus colour, but colour already carries two flags: selected or unselected, and dark or light. A fifth colour would either hide the selection state while focused or need its own dark and light variants. Width is unused as a signal, so focus sets the width to `3.dp` and everything else keeps `1.dp`. The two signals then combine freely, and an option can be focused, selected, both or neither without ambiguity.

Take an unselected option in the light theme that receives focus from a keyboard. Under the present lines its border is `1.dp` in `BrandColors.unselectedLight`, exactly as before it had focus. Under the new lines the border is `3.dp` in the same `BrandColors.unselectedLight`, and it returns to `1.dp` when focus moves on. If the option is selected in the dark theme and focused, the border goes from `1.dp` to `3.dp` and stays `BrandColors.selectedDark`. The semantics in that second case go from selected with no role to selected with `Role.RadioButton`.

A thicker border must not make the picker jump. `Modifier.border` draws over the content and does not take part in measurement, so the image keeps its size, and the title and indicator below it stay where they are. The cost is that a focused preview has two more dp of its edge covered, which is acceptable for a temporary state. The clip and the border should also follow the same corners at both widths, so I pass the existing `shape` to the border instead of building a second `RoundedCornerShape` from `cornerRadius`. The comment that speaks of a 1dp border has to change too, since that is no longer always true.

Touch users should probably see no difference, because a clickable element normally does not take focus in touch mode. One related point lies outside this function: the container that lays out the options should ideally be marked as a selectable group, so that services can treat them as one set. I would still have to check whether the caller does that, and the role is useful either way.

A Compose UI test should pin down the semantics first: the node has the radio button role, reports selected and not selected according to `isSelectedTheme`, and calls `onCanvasClicked` once per click. A second test should request focus in keyboard input mode and check, probably with a screenshot comparison, that the border thickens while its colour stays the same. It should also check that the option's bounds are identical with and without focus.

@@ -1,27 +1,32 @@
 /*
  * Draws one choice of an appearance picker as a column capped at 96dp wide, holding a preview
- * image, a title and a radio indicator. The selected flag sets the column's selected semantics,
- * the image's border colour and which radio drawable is shown. The border colour also depends on
- * the theme's dark flag.
+ * image, a title and a radio indicator. The column is exposed to accessibility services as a radio
+ * button. The selected flag sets its selected semantics, the image's border colour and which radio
+ * drawable is shown. The border colour also depends on the theme's dark flag, and the border gets
+ * thicker while the option has focus.
  */
 package quiz.radio
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.text.Text
 import colors.BrandColors
@@ -35,10 +40,22 @@
 // selected and its click.
 @Composable
 fun drawRadioOption(themeItem: RadioOptionItem, selectedTheme: String, isSelectedTheme: Boolean, onCanvasClicked: () -> Unit, modifier: Modifier) {
-    // The click and the selected semantics are attached to the column as a whole rather than to
-    // any one of its children.
+    // The column's selectable modifier reports its focus through this interaction source, and the
+    // image's border reacts to it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The click, the radio button role and the selected semantics are attached to the column as a
+    // whole rather than to any one of its children, so the option counts as one radio button.
     Column(
-        modifier = modifier.widthIn(max = 96.dp).clickable(onClick = onCanvasClicked).semantics { this.selected = isSelectedTheme },
+        modifier = modifier
+            .widthIn(max = 96.dp)
+            .selectable(
+                selected = isSelectedTheme,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.RadioButton,
+                onClick = onCanvasClicked,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -50,7 +67,9 @@
         // caller's width cap, click or semantics.
         val base = Modifier
         val clipped = base.clip(shape)
-        val borderWidth = 1.dp
+        // Focus changes the border's width and selection its colour, so that the two states can be
+        // told apart.
+        val borderWidth = if (isFocused) 3.dp else 1.dp
         // The colour comes from two flags, selected and dark theme, giving four colours; for
         // example, a selected option in the dark theme gets BrandColors.selectedDark.
         val borderColor = if (isSelectedTheme) {
@@ -58,9 +77,15 @@
         } else {
             if (AppTheme.colors.isDark) BrandColors.unselectedDark else BrandColors.unselectedLight
         }
-        // The image is clipped to the same 4dp rounded shape that its 1dp border follows, so the
-        // FillWidth-scaled image and its border share their corners.
-        Image(icon, description, clipped.border(borderWidth, borderColor, RoundedCornerShape(cornerRadius)), contentScale = ContentScale.FillWidth)
+        // The image is clipped to the same 4dp rounded shape that its border follows, so the
+        // FillWidth-scaled image and its border share their corners at either width. The border is
+        // drawn over the image and takes no space, so gaining focus does not move the layout.
+        Image(
+            icon,
+            description,
+            clipped.border(borderWidth, borderColor, shape),
+            contentScale = ContentScale.FillWidth,
+        )
         // selectedTheme is the title text. Its top padding is 16dp on large screens and 8dp
         // otherwise, and the indicator below uses the same rule.
         Text(
